TabsContent.copy quietly accepts calls whose mask makes no sense: bits other than 1 and 2 are ignored, and null tabs pass through when the mask does not keep the source's. Such calls should fail immediately as illegal arguments, with messages that explain the mistake. Valid calls must behave as before.

The mask in copy has two meaningful bits: 1 keeps styledTabs and 2 keeps currentPosition. changeTabWithoutAnimation always comes from the argument. The method only tests the bits it knows, so anything else in the mask vanishes without a word. The likeliest slip is 4, since there are three fields and a caller can easily assume the third bit keeps the third one. Take a source whose changeTabWithoutAnimation is true, and a call with real tabs, position 2, false and mask 4. Today that gives a state with the flag false, and the fragment code, which checks this flag before switching pages without animation, takes the wrong path. With the new check the same call throws an IllegalArgumentException that names bit 4 and says the flag must be passed explicitly.

The second gap is the opposite mistake: leaving out bit 1 while passing null for tab. With mask 2 and a null tab, the present code hands null straight to the constructor call, and the trouble probably surfaces later, wherever the tabs are first used. The new branch reports it inside copy and quotes the mask, which is the value the caller has to correct. A null tab together with bit 1 stays fine, because the source's tabs replace it before anything looks at it.

I could make bit 4 keep the flag instead, but the comment on copy states that the flag is always taken from the argument, and changing that would alter a documented rule to cover for a mistake. I also keep the null check in copy and leave direct construction alone, because the useful part of the message is the link between the null and the mask. Both failures are bad arguments, so one exception type serves for both, and the method comment should state it.

Masks 0 to 3 with non-null tabs follow the same path as now. Any call site that passes a higher bit will start to throw, so those still have to be checked. A test should pin down masks 4 and 6 being rejected with bit 4 reported, a null tab rejected for masks 0 and 2, a null tab accepted for masks 1 and 3 with a real source, and mask 3 with false still returning the source's tabs and position.

@@ -6,6 +6,9 @@
 package app.core;
 
 public final class TabsContent implements TabsStateContract {
+
+    // Every bit that copy understands: 1 for styledTabs and 2 for currentPosition.
+    private static final int SUPPORTED_MASK_BITS = 1 | 2;
 
     public final MenuStyledTabsModel styledTabs;
     public final int currentPosition;
@@ -21,10 +24,23 @@
      * Set bits in mask keep fields from source: bit 1 keeps styledTabs and bit 2 keeps
      * currentPosition. changeTabWithoutAnimation is always taken from the argument. For example,
      * mask 3 with false returns source's tabs and position with animation on.
+     *
+     * @throws IllegalArgumentException if mask has bits other than 1 and 2, or if tab is null
+     *     while bit 1 is not set
      */
     public static TabsContent copy(TabsContent source, MenuStyledTabsModel tab, int currentPosition, boolean changeTabWithoutAnimation, int mask) {
+        int unsupportedBits = mask & ~SUPPORTED_MASK_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Unsupported bits " + unsupportedBits + " in mask " + mask
+                    + ": only 1 (styledTabs) and 2 (currentPosition) can be kept from source,"
+                    + " changeTabWithoutAnimation must be passed explicitly");
+        }
+
         if ((mask & 1) != 0) {
             tab = source.styledTabs;
+        } else if (tab == null) {
+            throw new IllegalArgumentException("tab is null, but mask " + mask
+                    + " does not keep styledTabs from source (bit 1 is not set)");
         }
 
         int position = currentPosition;
